A live stream in the video view gives up at the first hiccup. When the connection drops or the stream cannot be opened, the buffering indicator disappears, playback stops and the error listener is told straight away, so the screen usually just ends the lesson. Short network drops are common on phones, so a live stream should be opened again on its own a few times, with growing pauses, while the buffering indicator stays up. Playback should carry on if it was running, and the error should only be reported once those attempts are used up. Recordings keep today's behaviour.

Today the view opens its stream in openVideo: it builds a fresh NELivePlayer, wires a prepared listener and an error listener, sets the data source, shows the buffering indicator and calls prepareAsync. The error listener does three things. It hides the indicator, clears startWhenPrepared and hands the error to the caller's onErrorListener. The IOException branch around setDataSource and prepareAsync reports NELP_EN_OPEN_ERROR to the same listener. Nothing ever tries again. The field mediaType is stored by setMediaType but not read anywhere, so a live stream and a recording fail in exactly the same way.

For a recording that is acceptable, because an error there usually means the file is unreachable or broken. For a live stream it is too harsh. A live feed over a mobile network drops now and then, and the server side may also restart the stream. The screen that uses this view sets the media type to "livestream", calls setVideoPath and then start, and hands in an error listener of its own. That listener probably treats any call as final. So one dropped packet run ends the session for the viewer, although a second open a couple of seconds later would most likely have worked.

What I want is a small reconnection loop that only applies when mediaType is "livestream". When the player reports an error, or the open throws, the view plans a new attempt after a delay, keeps the buffering indicator visible, and does not tell the caller yet. The delays grow: 2000 ms, then 4000 ms, then 8000 ms, computed as a base of 2000 shifted left by the attempt number minus one, with at most three attempts. Only when the fourth consecutive failure comes in does the error reach onErrorListener, with the same what and extra values as today. A successful prepare resets the count, so a stream that runs for an hour and then drops gets the full budget again.

I could retry from inside the error callback by calling openVideo directly. I do not want to, for two reasons. Releasing a native player from inside its own callback is asking for trouble. And an immediate retry against a server that has just gone away fails the same way, so the attempts would be spent in a few milliseconds. Posting a Runnable with the view's own postDelayed keeps the work on the main thread, leaves a gap between tries, and can be cancelled with removeCallbacks without a Handler of my own. The Runnable just calls openVideo, which already releases the old player first.

The harder part is how this meets the attach and detach rules in the class doc. When the view leaves the screen without background play, onDetachedFromWindow releases the player, and onAttachedToWindow opens it again if player is null. A pending retry must not fire while the view is off screen. openVideo would bail out at the isAttachedToWindow check anyway, but a Runnable posted to a detached view is only queued until the next attach, and then it would race the reopen from onAttachedToWindow. So detaching always removes the pending Runnable. A reconnectPending flag remembers that a retry was owed. onAttachedToWindow then opens the stream when the player is null or a retry is pending. With background play on, the failed player is still held, so the flag is the only thing that tells the view to reopen on return. If an error arrives while the view is detached with background play, scheduleReconnect sets the flag but does not post, and the next attach does the work.

openVideo itself now starts by cancelling any posted retry and clearing the flag. This matters for every path into it. A manual setVideoPath must not be followed by a stale retry of the old stream. A resume call while waiting should open at once and not open twice. The attach path should not leave a second open queued. setVideoPath also zeroes the attempt count, because a new address is a new stream. The Runnable goes through openVideo without touching the count, which is what makes the budget work.

resume gets the same widening as onAttachedToWindow. It opens the stream when the player is null or a retry is pending. So the caller's resume after returning to the screen skips the wait instead of leaving the viewer staring at the indicator. Its comment says so.

Then there is playback intent. Today start either starts a prepared player or sets startWhenPrepared, pause clears startWhenPrepared, and the error handler clears it too. After a reconnect the new player prepares and, with startWhenPrepared false, just sits there. The viewer would see a frozen picture even though the stream is back. So I track a separate playbackRequested flag. start sets it, pause clears it. When a retry is scheduled, startWhenPrepared is set from it, so the existing onPrepared path starts the new player exactly when the viewer had asked for playback. scheduleReconnect also sets prepared to false. A start call during the wait then falls into the startWhenPrepared branch instead of calling start on the failed player, and isPlaying reports false while nothing plays. A pause during the wait clears both flags, so the reconnected stream stays paused.

The give-up paths need some care so recordings behave exactly as before. In the error listener the order becomes: try to schedule, and if that is refused, hide the indicator, clear startWhenPrepared and return the listener's answer, which is the old code unchanged. While a retry is scheduled the listener returns true, since the view has handled the error. In the IOException branch a recording still goes straight to onErrorListener with the player and NELP_EN_OPEN_ERROR as today. The indicator is hidden and startWhenPrepared cleared only when earlier attempts had run, because only then did the view itself show the indicator and set the flag. The first open of a recording never shows it before setDataSource throws, so I leave its visibility alone in that case.

Take a live stream that is playing when the connection drops. Under the present lines the error callback fires once, the indicator goes to GONE and onErrorListener receives the error at once. Under the new lines the indicator goes to VISIBLE, attempt one is posted for 2000 ms, and onErrorListener hears nothing. If that open prepares, reconnectAttempts goes back to 0, the indicator hides and playback starts again because playbackRequested was true. If the network stays down, the attempts run at 2000, 4000 and 8000 ms. The failure after the third attempt finds reconnectAttempts equal to 3, which is not below the maximum, so it goes to onErrorListener just as one does today.

Take a recording with the same error. isLiveStream is false, scheduleReconnect returns false at its first check, and everything runs as before: the indicator hides, startWhenPrepared clears, the listener is called. The same holds when mediaType was never set, since its default is "videoondemand".

One visible side effect is getCurrentPosition. For a live stream it counts from the moment the stream was opened, so after a reconnect it starts again from zero. The caller sends that value as "curtime". That is probably fine for a live lesson, but it is worth stating, so I am extending that method's comment. The class doc, the setMediaType doc and a new setOnErrorListener doc also describe the retries. That way whoever wires the listener knows it is only called once the view has given up on a live stream.

A test should pin down several things. With a live path and a player that fails, the error listener must not be called until the fourth consecutive failure, and the retries must be posted 2000, 4000 and 8000 ms apart. A prepare between failures must reset the count. A recording must report on the first failure. pause during the wait must keep the reconnected stream paused. Detaching during the wait must cancel the Runnable, and reattaching must open exactly once. setVideoPath during the wait must cancel the old retry.

@@ -12,9 +12,19 @@
 /**
  * The video surface of the NetEase live player. The stream is opened once a path is set and the
  * view is on screen; leaving the screen releases the player (unless background play is on) and
- * coming back opens it again. The buffering indicator shows while the stream opens.
+ * coming back opens it again. The buffering indicator shows while the stream opens. A live stream
+ * that fails is opened again a few times, with growing pauses, before the error is reported.
  */
 public class NEVideoView extends SurfaceView {
+    private static final String MEDIA_TYPE_LIVE = "livestream";
+    /**
+     * How many times a failed live stream is opened again before the error listener is told.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first new attempt; every further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     private NELivePlayer player;
     private String path;
     private String mediaType = "videoondemand";
@@ -29,6 +39,24 @@
      */
     private boolean startWhenPrepared;
     private boolean paused;
+    /**
+     * start() was called and not followed by pause(); a reconnected stream plays again if so.
+     */
+    private boolean playbackRequested;
+    /**
+     * Attempts made since the live stream last prepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * A new attempt is owed; it runs after the wait, or on coming back on screen.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
     private NELivePlayer.OnPreparedListener onPreparedListener;
     private NELivePlayer.OnErrorListener onErrorListener;
 
@@ -46,7 +74,8 @@
 
     /**
      * "livestream" for a live stream, "videoondemand" for a recording. The stand-in player plays
-     * both the same way.
+     * both the same way. A live stream that fails is opened again up to three times, waiting
+     * longer each time, before the error listener hears of it.
      */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
@@ -72,16 +101,23 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    /**
+     * Told when the stream cannot be played. For a live stream this happens only once the
+     * attempts to open it again are used up.
+     */
     public void setOnErrorListener(NELivePlayer.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
 
     public void setVideoPath(String path) {
         this.path = path;
+        reconnectAttempts = 0;
         openVideo();
     }
 
     private void openVideo() {
+        removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         release();
         if (path == null || !isAttachedToWindow()) {
             return;
@@ -93,6 +129,7 @@
             @Override
             public void onPrepared(NELivePlayer mp) {
                 prepared = true;
+                reconnectAttempts = 0;
                 showBuffering(false);
                 if (startWhenPrepared) {
                     mp.start();
@@ -106,6 +143,9 @@
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
+                if (scheduleReconnect()) {
+                    return true;
+                }
                 showBuffering(false);
                 startWhenPrepared = false;
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -116,6 +156,13 @@
             showBuffering(true);
             player.prepareAsync();
         } catch (IOException e) {
+            if (scheduleReconnect()) {
+                return;
+            }
+            if (reconnectAttempts > 0) {
+                showBuffering(false);
+                startWhenPrepared = false;
+            }
             if (onErrorListener != null) {
                 onErrorListener.onError(player, NELivePlayer.NELP_EN_OPEN_ERROR, 0);
             }
@@ -126,6 +173,29 @@
         if (bufferingIndicator != null) {
             bufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isLiveStream() {
+        return MEDIA_TYPE_LIVE.equals(mediaType);
+    }
+
+    /**
+     * Plans another attempt at a live stream that failed. Returns false when the stream is not
+     * live or the attempts are used up; the failure is then the caller's to report.
+     */
+    private boolean scheduleReconnect() {
+        if (!isLiveStream() || path == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        prepared = false;
+        startWhenPrepared = playbackRequested;
+        reconnectPending = true;
+        showBuffering(true);
+        if (isAttachedToWindow()) {
+            postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+        }
+        return true;
     }
 
     private void release() {
@@ -138,6 +208,7 @@
 
     public void start() {
         paused = false;
+        playbackRequested = true;
         if (player != null && prepared) {
             player.start();
         } else {
@@ -151,13 +222,15 @@
             paused = true;
         }
         startWhenPrepared = false;
-    }
-
-    /**
-     * Opens the stream again if the player was released meanwhile.
+        playbackRequested = false;
+    }
+
+    /**
+     * Opens the stream again if the player was released meanwhile, or at once if a live stream
+     * is waiting for its next attempt.
      */
     public void resume() {
-        if (player == null && path != null) {
+        if ((player == null || reconnectPending) && path != null) {
             openVideo();
         }
     }
@@ -171,7 +244,8 @@
     }
 
     /**
-     * Milliseconds played; for a live stream, since it was opened.
+     * Milliseconds played; for a live stream, since it was last opened, so the count starts over
+     * after the stream is opened again.
      */
     public long getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
@@ -180,13 +254,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (player == null && path != null) {
+        if ((player == null || reconnectPending) && path != null) {
             openVideo();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(reconnectRunnable);
         if (!enableBackgroundPlay) {
             release();
         }
